ObjectiveDto calls itself a read-only view, but it keeps whatever list objects it is handed and its getters return those same lists. Anyone can add to or clear the key results or linked projects through a getter, or by changing the lists they passed in, after the DTO is built. The linked project ids and names are meant to be read as pairs by index, yet nothing checks that they line up. Objectives should be truly read-only once built, and should refuse id and name lists of different lengths instead of quietly producing mismatched pairs.

Today the constructor assigns `keyResults`, `linkedProjectIds` and `linkedProjectNames` straight to the fields, and the getters hand back those same references. The header comment describes this honestly, but it conflicts with the class's stated purpose of being a read-only view of an objective. Whoever holds a getter result can mutate the DTO's state, and whoever built the DTO can keep changing it through the list they passed in. For a value that moves from `ObjectiveService.createObjective` through to the controller's `list` response, that is a bug, not a design choice.

The worst case is the pair of linked project lists. The field comment admits that nothing ties their lengths or order together, yet any consumer that renders "project name for project id" pairs them by index. Here is a concrete example. Build the DTO with ids [1, 2] and names ["Alpha", "Beta"]. Later, some code calls `getLinkedProjectIds().add(3L)`. The DTO now reports three ids and two names, and a consumer that reads the name at index 2 throws IndexOutOfBoundsException. The builder can also pass ids [1, 2] with names ["Alpha"], and the DTO accepts that without complaint.

My fix has two parts, both in the constructor. First, each list argument is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList, so the DTO owns a snapshot that nobody else can reach or change. Second, after the copies are taken, the id and name counts are compared, and a mismatch raises IllegalArgumentException with a message that gives both counts. In the example above, the second construction now fails with "linkedProjectIds has 2 entries but linkedProjectNames has 1". In the first example, the later `add(3L)` now throws UnsupportedOperationException and the pairing stays intact.

I choose copy-then-wrap over List.copyOf on purpose. List.copyOf rejects null elements and null lists, and the getter comment promises that a null list passed to the constructor comes back as null. A project name could also plausibly be null for a project whose record is incomplete. A small private static `snapshot` helper keeps null as null and lets null elements through, so that promise still holds and the helper is written only once for all three lists. Wrapping the original list without copying it is not enough, because the builder's own reference would still mutate the DTO. Checking the lengths without copying is also not enough, because the lists could drift apart after the check.

For the length check, a null list counts as empty. So null ids with null names passes, and null ids with an empty names list passes. Null ids with ["Alpha"] is rejected, because that is exactly the kind of unpairable state the check is meant to stop. The check runs on the snapshots rather than on the arguments, so what was checked is exactly what gets stored.

The copy is shallow. The KeyResultDto elements are still shared, which matches their nature as already-built values that carry their own computed progress percent. I say this in the comments rather than deep-copying a type whose constructor I don't control here.

Three comments become false and need rewriting: the header, which says list references are stored as given and that outside changes show through; the field comment, which says nothing ties the two project lists together; and the `getKeyResults` comment, which says the stored list itself is returned and not a copy. I also need imports for ArrayList and Collections. Callers that build matching lists and do not modify them afterwards behave exactly as before, and JSON serialization of unmodifiable lists is unaffected. The caller-visible differences are the new rejection of mismatched lengths and that the lists no longer change after construction, either through the getters or through the lists passed in. `createObjective` probably derives names from the same project lookup as the ids, so it should pass matching lists, but that still has to be checked before relying on it.

A test should cover several cases. It should mutate the argument lists after construction and confirm that the getters still report the original contents. It should confirm that `add` on any getter result throws UnsupportedOperationException. It should confirm that null lists come back as null and that a null element in the names list is kept. It should confirm that ids of size 2 with names of size 1, and null ids with one name, both throw IllegalArgumentException, while equal sizes, both null, and null against empty are all accepted.

@@ -1,13 +1,16 @@
 /*
  * Read-only view of one objective: its business and its owner, each carried as both an id and a
  * display name, plus its period, status, key results and linked projects. The constructor stores
- * every argument as given, including the list references, and each getter returns that same
- * object. Changes made to those lists elsewhere therefore show through this DTO, and each key
- * result brings its own progress percent, computed when it was built.
+ * scalar arguments as given but copies each list into an unmodifiable snapshot, so later changes
+ * to the caller's lists do not show through this DTO and the lists returned by the getters cannot
+ * be altered. Null lists stay null. The KeyResultDto elements are shared rather than copied, and
+ * each key result brings its own progress percent, computed when it was built.
  */
 package org.fennelia.backendcore.dto.okr;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ObjectiveDto {
@@ -23,9 +26,9 @@
     private String status;
     private List<KeyResultDto> keyResults;
     /**
-     * linkedProjectIds and linkedProjectNames are separate lists, and nothing here ties their
-     * lengths or order together. A caller that pairs them by index depends on whoever built the
-     * DTO.
+     * linkedProjectIds and linkedProjectNames are paired by index: the constructor rejects lists
+     * of different lengths (a null list counts as empty), so entry i of one belongs to entry i of
+     * the other, provided whoever built the DTO passed them in matching order.
      */
     private List<Long> linkedProjectIds;
     private List<String> linkedProjectNames;
@@ -48,9 +51,15 @@
         this.ownerUserName = ownerUserName;
         this.period = period;
         this.status = status;
-        this.keyResults = keyResults;
-        this.linkedProjectIds = linkedProjectIds;
-        this.linkedProjectNames = linkedProjectNames;
+        this.keyResults = snapshot(keyResults);
+        this.linkedProjectIds = snapshot(linkedProjectIds);
+        this.linkedProjectNames = snapshot(linkedProjectNames);
+        int idCount = this.linkedProjectIds == null ? 0 : this.linkedProjectIds.size();
+        int nameCount = this.linkedProjectNames == null ? 0 : this.linkedProjectNames.size();
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException(
+                    "linkedProjectIds has " + idCount + " entries but linkedProjectNames has " + nameCount);
+        }
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
@@ -65,11 +74,20 @@
     public String getPeriod() { return period; }
     public String getStatus() { return status; }
     /**
-     * Returns the stored list itself, not a copy, or null if the constructor was given null.
+     * Returns an unmodifiable snapshot taken at construction, or null if the constructor was given
+     * null. The KeyResultDto elements themselves are shared, not copied.
      */
     public List<KeyResultDto> getKeyResults() { return keyResults; }
     public List<Long> getLinkedProjectIds() { return linkedProjectIds; }
     public List<String> getLinkedProjectNames() { return linkedProjectNames; }
     public Instant getCreatedAt() { return createdAt; }
     public Instant getUpdatedAt() { return updatedAt; }
+
+    /**
+     * Copies the given list into an unmodifiable list that only this DTO holds. Null stays null,
+     * and null elements are kept.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
